The flash-sale card's countdown is unreliable. It jumps when the user changes the device clock, and it freezes once the card has been on screen for four hours. After the card is given nothing to show, it keeps counting the old session and asking for refreshes. It also re-reads the session times and rewrites its texts on every tick.

The countdown should follow server time for as long as the card is attached. It should stay idle when detached or empty, and redraw only when something changes. A missing session time should show like an unreadable one. Labels, remaining seconds and the once-a-minute refresh request stay the same.

The countdown rests on two things: a notion of the server's current time and a timer that keeps asking for it. Both are weaker than they look. `dTime` is the server's `now` minus `System.currentTimeMillis()`, and `getCurrentTime` adds it back to a fresh `System.currentTimeMillis()`. That works only while nobody moves the wall clock between the two readings.

Take a session from 12:00:00 to 14:00:00, with data arriving when the server says 11:59:00. Thirty seconds later the present lines compute 11:59:30, show 30 and set the label 即将开始. If the user moves the device clock forward an hour in between, they compute 12:59:30 instead. The card then says 本场剩余 with 3630 seconds, for a sale that has not started.

Measuring the offset against `SystemClock.elapsedRealtime()` fixes this at the root. That clock counts from boot, includes sleep and is not touched by date settings. In the same example it still gives 11:59:30, so the card shows 30 and 即将开始 whatever the user does. Listening for the system's time-changed broadcast would also work, but it would need a fresh server time to correct against, which is far more machinery.

`getCurrentTime` is public, so its meaning has to survive. Today `dTime` starts at 0 and the method returns plain device time until data arrives. With a boot-based clock a 0 offset would return uptime, so I start `dTime` at the difference between the two clocks at construction. Before the first data a caller still gets device time in epoch milliseconds.

The second weakness is the timer's length. Both places that start it ask for `4 * 60 * 60 * 1000` milliseconds, and both have an empty `onFinish`. After four hours of uninterrupted attachment nothing ticks any more, and the last number stays on the card. A longer constant would only move the limit, so I prefer to renew the run when it ends naturally.

Renewing needs some care, because I do not know whether `CountTimer` also calls `onFinish` when it is stopped or restarted. If it did, a blind restart could chase itself forever. I therefore record when the run began and renew only if it lasted its full length, less one tick of tolerance. The renewal goes through `post`, so the timer is not restarted from inside its own callback.

An endless timer makes the question of when it may run more important. The present code starts it from `updateUi` whether or not the view is attached, so data arriving after a detach starts ticks that no further detach will stop. I keep an `attached` flag, set and cleared in the two window callbacks, and a single start method that refuses to run without it. Data that arrives before attachment is not lost, because attaching starts the timer whenever there is a session.

The third gap is the empty case. When `setData` gets null or an empty list it only hides the view. A timer already running keeps evaluating the old `flashItems`, and once that session is over it posts `MsgEvent(3)` about once a minute from a hidden card. Dropping the session and stopping the timer there ends it. This is a change other screens could notice: `OtcActivity` passes `data.otcSeckill` straight in, so a response without a session now silences the card until the next `setData` that has goods.

The work per tick is also out of proportion. With a 200 ms step there are five ticks a second. While a sale runs, each one parses the start once and the end twice, which is fifteen parses a second of two strings that do not change. Each tick also calls `skillView.show` and `tv_msg.setText` with what is usually the same value. I would rather read the times once in `updateUi`, next to where the grid is cleared, so that the session is ready before anything further down can fail.

I put the comparison into a small nested class, `SaleSession`, which holds the two times as numbers and answers which phase a given moment falls in and how many seconds remain. It could stay inline in `updateTime`, but then it can only be exercised through an inflated view. As a static class with plain `long` inputs it can be tested on its own, and `updateTime` is left with display and the refresh request. The comparisons stay strict: at exactly 12:00:00 the sale is running, and at exactly 14:00:00 it has ended.

Unreadable times need the same order of checks as now. Today a bad start gives -1 at once, while a bad end matters only after the start has passed, because it is not parsed before then. `phaseAt` keeps that order. A null time is different: parsing it throws a `NullPointerException`, which `onTick` swallows, so the countdown keeps whatever it showed. If I let that exception escape while reading the session in `updateUi`, the grid would not be filled at all. I treat null as unreadable, so the card shows -1 and leaves the label alone. The stack trace for a malformed time is now printed once per update instead of on every tick.

Redrawing only on change needs a memory of the last phase and seconds. I reset it on every timer start, so new data, a reattach or a renewal always draws once. If a subscriber answers the refresh event synchronously with new data, the current tick may still write the old result, as it does today, and the next tick sees a different session and corrects it. This does assume that `SeckillNewTimeView.show` only displays its argument and needs no repeated calls, which is probably so from its use here but should be checked.

The refresh request itself stays on every tick in the ended phase, before the check for an unchanged display. It must not sit behind that check, because an ended card always shows -1 and would then ask only once. The limit of more than 60000 ms and the start value of `pustTime` are unchanged, so the first request still goes out on the first ended tick when server time is read properly.

Tests should pin `SaleSession` at its edges: one millisecond before the start (`BEFORE`, 0 seconds), exactly at the start, one millisecond before the end and exactly at the end (`ENDED`, -1). They should also cover an unreadable end before and after the start. On a device I would check that moving the clock leaves the countdown alone, that an empty `setData` stops the ticks even after a reattach, and that data set while detached begins ticking on attachment.

@@ -1,10 +1,11 @@
 /*
  * Flash-sale card that shows up to three SaleList goods in a three-column grid, styled from an
  * IndexFlashSale, with a countdown refreshed every 200 ms by a CountTimer. setData records dTime,
- * the gap between the server's "now" and the device clock, so that getCurrentTime tracks server
- * time. updateUi fills the grid, applies colours and starts the timer. Each tick calls updateTime,
- * which picks before-start, running or ended and shows the seconds left. The timer stops when the
- * view is detached and restarts on reattach once it exists.
+ * the gap between the server's "now" and the device's boot clock, so that getCurrentTime tracks
+ * server time. updateUi reads the session times into a SaleSession, fills the grid, applies colours
+ * and starts the timer. Each tick calls updateTime, which asks the session whether it is before
+ * start, running or ended, and touches the views only when the answer changes. The timer stops when
+ * the view is detached or has no session to show, and restarts on reattach if there is a session.
  */
 package com.rendador.yjc.module.otc.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,63 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Otc2024MsView extends BaseXViewGroup {
+    /**
+     * Length of one timer run (four hours) and the gap between ticks, in milliseconds. A run that
+     * reaches its end is renewed, so the length does not limit the countdown.
+     */
+    private static final int TIMER_LENGTH = 4 * 60 * 60 * 1000;
+    private static final int TIMER_STEP = 200;
+
+    /**
+     * Start and end of one sale session in milliseconds of server time. It holds no view, so the
+     * choice of phase and the seconds left depend only on the moment passed in.
+     */
+    static class SaleSession {
+        /** Stands for a start or end that is missing or cannot be read. */
+        static final long NO_TIME = Long.MIN_VALUE;
+
+        static final int UNKNOWN = 0;
+        static final int BEFORE = 1;
+        static final int RUNNING = 2;
+        static final int ENDED = 3;
+
+        private final long start;
+        private final long end;
+
+        SaleSession(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int phaseAt(long now) {
+            if (start == NO_TIME) {
+                return UNKNOWN;
+            }
+            // An unreadable end does not matter until the session has started.
+            if (start > now) {
+                return BEFORE;
+            }
+            if (end == NO_TIME) {
+                return UNKNOWN;
+            }
+            return end > now ? RUNNING : ENDED;
+        }
+
+        /**
+         * Whole seconds until the start or the end, or -1 when there is nothing to count down to.
+         */
+        long secondsLeftAt(long now) {
+            switch (phaseAt(now)) {
+                case BEFORE:
+                    return (start - now) / 1000;
+                case RUNNING:
+                    return (end - now) / 1000;
+                default:
+                    return -1;
+            }
+        }
+    }
+
     private CountTimer countTimer;
     private RoundImageView ms_bgimg;
     private TextView tv_msg;
@@ -119,19 +178,23 @@
 
     public void setData(IndexFlashSale itemList) {
         if(itemList==null||ListUtils.isEmpty(itemList.list)){
+            // A hidden card must not go on counting, or asking for refreshes, for the old session.
+            session = null;
+            stopSaleTimer();
             setVisibility(GONE);
             return;
         }
         flashItems=itemList;
-        // Example: server now 10:00:05 and device clock 10:00:00 give dTime = +5000 ms, which
-        // getCurrentTime adds to every later reading.
-        dTime= TimeTools.getStringToLong(itemList.now, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        // Measured against the time since boot, which does not move when the user changes the
+        // device's date or time. getCurrentTime adds dTime to every later reading.
+        dTime= TimeTools.getStringToLong(itemList.now, "yyyy-MM-dd HH:mm:ss") - SystemClock.elapsedRealtime();
         updateUi();
         setVisibility(VISIBLE);
     }
     public  void updateUi(){
         try {
             goods.clear();
+            session = new SaleSession(readSaleTime(flashItems.startTime), readSaleTime(flashItems.endTime));
             ms_title.setText(flashItems.name);
             ImgDown.loadNull(ms_bgimg,flashItems.image);
             ms_title.setTextColor(Color.parseColor(flashItems.getColor()));
@@ -153,15 +216,7 @@
                 setVisibility(GONE);
             }
             adapter.setNewData(goods);
-            // One CountTimer is reused across calls. Each updateUi restarts it for 4*60*60*1000 =
-            // 14 400 000 ms (four hours) with 200 ms ticks.
-            if (countTimer == null) {countTimer = new CountTimer();}
-            countTimer.startCountTimer(4 * 60 * 60 * 1000, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long time) {try {updateTime();} catch (Exception e) {}}
-                @Override
-                public void onFinish() {}
-            });
+            startSaleTimer();
         }catch (Exception e){
             setVisibility(GONE);
         }
@@ -171,45 +226,107 @@
     protected void onDraw(Canvas canvas) {super.onDraw(canvas);}
 
     public void updateTime() {
-        if (skillView != null) {
-            // With no goods, the countdown shows -1 and the label is not changed.
-            if (flashItems.list.size() < 1) {
-                skillView.show(-1);
-                return;
-            }
-            try {
-                // Example: start 12:00:00 against a current server time of 11:59:30 gives t = 30
-                // seconds until start.
-                if (simpleDateFormat.parse(flashItems.startTime).getTime() > getCurrentTime()) {
-                    long t = (simpleDateFormat.parse(flashItems.startTime).getTime() - getCurrentTime()) / 1000;
-                    skillView.show(t);
-                    tv_msg.setText("即将开始");
-                } else if (simpleDateFormat.parse(flashItems.endTime).getTime() > getCurrentTime()) {
-                    long t = (simpleDateFormat.parse(flashItems.endTime).getTime() - getCurrentTime()) / 1000;
-                    skillView.show(t);
-                    tv_msg.setText("本场剩余");
-                } else {
-                    // pustTime starts at 0, so the first tick after the end posts MsgEvent(3) at
-                    // once. After that, a post happens at most once per 60 000 ms instead of on
-                    // every 200 ms tick.
-                    if(getCurrentTime()-pustTime>60000){
-                        EventBus.getDefault().post(new MsgEvent(3));
-                        pustTime=getCurrentTime();
-                    }
-                    skillView.show(-1);
-                    tv_msg.setText("本场已结束");
+        if (skillView == null || session == null) {
+            return;
+        }
+        // One reading of the clock serves the whole tick. Example: start 12:00:00 against a
+        // current server time of 11:59:30 gives 30 seconds until start.
+        long now = getCurrentTime();
+        int phase = SaleSession.UNKNOWN;
+        long seconds = -1;
+        // With no goods, the countdown shows -1 and the label is not changed.
+        if (flashItems.list.size() > 0) {
+            phase = session.phaseAt(now);
+            seconds = session.secondsLeftAt(now);
+        }
+        // pustTime starts at 0, so the first tick after the end posts MsgEvent(3) at once. After
+        // that, a post happens at most once per 60 000 ms instead of on every 200 ms tick.
+        if (phase == SaleSession.ENDED && now - pustTime > 60000) {
+            EventBus.getDefault().post(new MsgEvent(3));
+            pustTime = getCurrentTime();
+        }
+        if (phase == shownPhase && seconds == shownSeconds) {
+            return;
+        }
+        skillView.show(seconds);
+        if (phase != shownPhase) {
+            showSaleLabel(phase);
+        }
+        shownPhase = phase;
+        shownSeconds = seconds;
+    }
+
+    private void showSaleLabel(int phase) {
+        switch (phase) {
+            case SaleSession.BEFORE:
+                tv_msg.setText("即将开始");
+                break;
+            case SaleSession.RUNNING:
+                tv_msg.setText("本场剩余");
+                break;
+            case SaleSession.ENDED:
+                tv_msg.setText("本场已结束");
+                break;
+            default:
+                // Without a readable time the label keeps its last text.
+                break;
+        }
+    }
+
+    private long readSaleTime(String time) {
+        if (time == null) {
+            return SaleSession.NO_TIME;
+        }
+        try {
+            return simpleDateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return SaleSession.NO_TIME;
+        }
+    }
+
+    /**
+     * Starts or restarts the one CountTimer, but only while the view is attached and has a session.
+     * Every start forgets what was shown, so that the next tick draws once in any case.
+     */
+    private void startSaleTimer() {
+        if (!attached || session == null) {
+            return;
+        }
+        if (countTimer == null) {countTimer = new CountTimer();}
+        shownPhase = -1;
+        final long startedAt = SystemClock.elapsedRealtime();
+        countTimer.startCountTimer(TIMER_LENGTH, TIMER_STEP, new CountTimer.TimerListener() {
+            @Override
+            public void onTick(long time) {try {updateTime();} catch (Exception e) {}}
+            @Override
+            public void onFinish() {
+                // Only a run that lasted its full length is renewed, never one that was cut short.
+                if (SystemClock.elapsedRealtime() - startedAt >= TIMER_LENGTH - TIMER_STEP) {
+                    post(() -> startSaleTimer());
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                skillView.show(-1);
-            }
-        }
+            }
+        });
+    }
+
+    private void stopSaleTimer() {
+        if (countTimer != null) {countTimer.stopCountTimer();}
     }
     /**
      * The time of the last MsgEvent post, measured on the getCurrentTime clock.
      */
     private long pustTime;
-    private long dTime = 0;
+    private long dTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    /**
+     * The session being counted down, or null when the card has nothing to show.
+     */
+    private SaleSession session;
+    private boolean attached;
+    /**
+     * What the last tick put on screen; a phase of -1 means nothing since the timer started.
+     */
+    private int shownPhase = -1;
+    private long shownSeconds;
     /**
      * Uses the same pattern that setData passes to TimeTools, so that server "now" and the session
      * times are read alike.
@@ -217,33 +334,27 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Device time shifted by the server offset that setData measured; it stays 0 until setData
-     * runs.
-     */
-    public long getCurrentTime() {return System.currentTimeMillis() + dTime;}
+     * Time since boot shifted by the server offset that setData measured. Until setData runs, the
+     * offset is the one that gives plain device time.
+     */
+    public long getCurrentTime() {return SystemClock.elapsedRealtime() + dTime;}
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
-        // Stops the ticks while the view is off screen.
-        if (countTimer != null) {countTimer.stopCountTimer();}
+        // Stops the ticks while the view is detached, and keeps new data from starting them.
+        attached = false;
+        stopSaleTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
-        // Restarts only if updateUi has already created the timer; before the first setData there
-        // is nothing to tick.
-        if(countTimer != null){
-            countTimer.startCountTimer(4 * 60 * 60 * 1000, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long time) {try {updateTime();} catch (Exception e) {}}
-                @Override
-                public void onFinish() {}
-            });
-        }
+        // Does nothing before the first setData, when there is no session to count down.
+        attached = true;
+        startSaleTimer();
     }
 
     public RecyclerView getRe() {return rvGoods;}
